The shop subscription record can only read its four date fields (last payment, expiry, creation, update) in the forms Jackson's stock Date handling accepts, such as epoch milliseconds or ISO-8601. If the server sends a plain wall-clock string like "2016-05-01 12:30:00", the whole record fails to map and the result screen gets nothing. The record should also accept those wall-clock forms, keep reading every form that works today exactly as it does now, and make the string-typed expireTimeStart usable as a time as well.

Today the bean declares lastPaymentTime, expireTime, createTime and updateTime as plain java.util.Date fields with no annotations. Jackson therefore binds them through its stock Date deserializer. The field comment states the cost openly: the server must send a form that handler accepts, such as epoch milliseconds. The caller maps the bean with a single readValue on the "wisdomStoresBO" string. So one date in a form Jackson rejects throws out of that call, and no bean is produced at all. That is a sharp failure for what is really a formatting mismatch, and expireTime matters because the result screen subtracts the current time from it to count the days left.

The gap is the common "yyyy-MM-dd HH:mm:ss" style, which server code writes very often. Jackson's StdDateFormat probably accepts ISO-8601 with a 'T' separator, RFC-1123, plain "yyyy-MM-dd" and all-digit strings, but not a date and time separated by a space. I want these wall-clock strings, including slash-separated variants and an optional millisecond part, to be read instead of aborting the mapping.

The hard constraint is that nothing that works today may change its result. A plain "yyyy-MM-dd" string is a good example. Jackson probably reads it as midnight UTC. If my patterns ran first, the same input would become midnight in the device zone, and the day count on the result screen could shift. So the order is fixed. For string tokens I call ctxt.parseDate first, which is the same path Jackson's own handler uses and which also honours any DateFormat configured on the mapper. Only when that throws IllegalArgumentException do I fall back to my own patterns. Anything Jackson accepts is decided by Jackson, exactly as before.

For tokens that are not strings, I hand over to the deserializer Jackson itself would use for Date. I get it from ctxt.findRootValueDeserializer(ctxt.constructType(Date.class)). The annotation sits on the fields, not on the Date type, so this lookup returns the stock deserializer and not mine, and there is no recursion. Epoch-millisecond numbers, and whatever Jackson does with arrays or floats, therefore behave exactly as before. JSON null never reaches deserialize, because Jackson uses getNullValue for it, and the default returns null, which is what a Date field gets today.

For blank strings I return null, which I believe matches the stock handler's trim-then-empty rule. I also treat the literal text "null" as absent, which newer Jackson versions probably do as well. A string that neither Jackson nor my patterns recognise still throws, now through ctxt.weirdStringException with the offending text. The caller's readValue keeps failing for genuinely malformed data rather than silently mapping a null expiry that the days computation would then dereference.

An alternative the code suggests is to change the field types to String, like expireTimeStart, and parse them elsewhere. That would change the public getters that the result screen calls, so it is ruled out. Another option is a custom DateFormat on the ObjectMapper. But that lives in the caller rather than with the bean that describes this payload, and it would touch every other type the same mapper reads. Subclassing Jackson's DateDeserializers is also tempting, but its protected _parseDate signature has shifted between 2.x releases. A small JsonDeserializer of Date that delegates is more stable.

The fallback patterns are kept in a static final array next to serialVersionUID. Static fields take no part in Java serialization, and no instance field is added or removed. The Bundle-serialized form and the fixed serialVersionUID stay compatible. The nested deserializer class is static and holds no state, so it does not affect the bean's serialized layout either.

SimpleDateFormat is not thread safe, so I create one per pattern per call. That is cheap for four fields on one screen. Each formatter uses Locale.US so the digit handling does not depend on the device locale, and setLenient(false) so that "2016-13-45" is rejected rather than rolled over. I parse with a ParsePosition and accept a match only when the whole text is consumed. Otherwise "yyyy-MM-dd" would happily match the first ten characters of "2016-05-01 12:30:00 junk". The full-consumption check also means the order of patterns cannot cause a shorter pattern to swallow a longer string.

Time zone is the real judgement call. A wall-clock string carries no offset. I read it in the device's default zone, which is what SimpleDateFormat does unless told otherwise. For users in the same zone as the server this gives the intended instant. Elsewhere it is off by the zone difference. I document this in the field comment rather than hard-code a server zone I cannot verify from this code.

expireTimeStart is the one time value the bean keeps as a String. I leave the field and its accessors untouched and add a derived accessor that returns it as a Date. It treats an all-digit string as epoch milliseconds, as its timestamp comment suggests and as Jackson does for digit strings, and otherwise tries the same wall-clock patterns. It returns null for null, blank, "null" or unrecognised text, since there is no mapping to fail at that point. I mark it @JsonIgnore so that, if the mapper ever serializes the bean, no new "expireTimeStartDate" key appears in the output. On the read side, ignoreUnknown would already skip such a key. A digit string too long for a long is caught as NumberFormatException and yields null.

Take two inputs as examples. With expireTime sent as the number 1462076400000, the present lines give a Date at that millisecond. The new lines delegate the number token to the stock deserializer and give the identical Date. With expireTime sent as "2016-05-01 12:30:00", the present lines probably make readValue throw, so the screen gets no bean. The new lines see ctxt.parseDate reject the text, then match "yyyy-MM-dd HH:mm:ss" over the whole string, and give 1 May 2016 12:30 in the device zone. The days-left arithmetic then works on a real value.

The comments that mention dates have to be corrected. The field comment saying the server must send a form Jackson's default handling accepts becomes false, so it now describes the lenient reading and its time-zone rule. The file header gains a pointer to the deserializer. The expireTime comment about needing the value whenever the bean is displayed stays true and stays as it is.

No caller-visible signature changes. The getters and setters keep their types, the display strings are still used verbatim, openNum is still copied in afterwards, and the unknown-key tolerance is untouched. The only differences a caller can notice are that previously rejected wall-clock strings now map, that a bad date string fails with a message naming the text, and that the new derived accessor exists.

A test should map JSON where expireTime is a number, an ISO string, a "yyyy-MM-dd" string, a "yyyy-MM-dd HH:mm:ss" string, a "yyyy/MM/dd" string, blank, and "null". It should assert that the first three equal what a plain ObjectMapper gives for a bare Date, and that the wall-clock ones equal a SimpleDateFormat parse in the default zone. It should also check that "2016/13/45" and "2016-05-01 12:30:00 junk" still make readValue throw, and that the derived accessor returns a Date for a digit string and null for unrecognised text.

@@ -3,15 +3,26 @@
  * object. It carries raw dates alongside display strings already formatted by the server, and
  * ResultFragment shows those strings unchanged. It is Serializable so it can travel in a fragment
  * argument Bundle. openNum is not in the mapped object; the caller copies it from a sibling field
- * after mapping.
+ * after mapping. The raw dates are read by ServerDateDeserializer, which accepts Jackson's own
+ * forms plus plain wall-clock strings.
  */
 package com.elnolin.app.rest.ui.kabaw.module.weixin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unknown server keys are skipped instead of failing the whole mapping, so fields can be added
@@ -25,6 +36,23 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wall-clock patterns tried after Jackson's own Date parsing has rejected a string. They carry
+	 * no zone, so they are read in the device's default time zone. A match must consume the whole
+	 * text, so the order only matters for readability. Being static, this takes no part in the
+	 * serialized form.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss.SSS",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
 	private String shopId;          //微信开的店id
 
 
@@ -45,15 +73,20 @@
 	private String status;
 
 	/**
-	 * Raw dates are bound by Jackson's default Date handling, so the server must send a form it
-	 * accepts, such as epoch milliseconds.
-	 */
+	 * Raw dates are bound through ServerDateDeserializer. Every form Jackson's default Date
+	 * handling accepts, such as epoch milliseconds or ISO-8601, is still decided by Jackson and
+	 * gives the same value as before. Strings Jackson rejects are then tried against
+	 * SERVER_DATE_PATTERNS, for example "2016-05-01 12:30:00", and read in the device's default
+	 * time zone. A string that matches neither still fails the mapping.
+	 */
+	@JsonDeserialize(using = ServerDateDeserializer.class)
 	private Date lastPaymentTime;   //最后一次付款时间
 
 	/**
 	 * ResultFragment subtracts the current time from this to count the days left, so it has to be
 	 * present whenever the bean is displayed.
 	 */
+	@JsonDeserialize(using = ServerDateDeserializer.class)
 	private Date expireTime;        //过期时间
 
 	private BigDecimal receiptPayment;
@@ -65,8 +98,10 @@
 	 */
 	private Integer operationId;
 
+	@JsonDeserialize(using = ServerDateDeserializer.class)
 	private Date createTime;
 
+	@JsonDeserialize(using = ServerDateDeserializer.class)
 	private Date updateTime;
 
 	/**
@@ -133,6 +168,17 @@
 	public void setExpireTimeStart(String expireTimeStart) {
 		this.expireTimeStart = expireTimeStart;
 	}
+
+	/**
+	 * expireTimeStart stays a String because the server sends it under that type. This reads it
+	 * as a time: digits only are epoch milliseconds, anything else has to match one of
+	 * SERVER_DATE_PATTERNS. Returns null when the value is null, blank, "null" or not recognised.
+	 * Ignored by Jackson so it never shows up as a property of its own.
+	 */
+	@JsonIgnore
+	public Date getExpireTimeStartDate() {
+		return parseServerTime(this.expireTimeStart);
+	}
 	
 
 
@@ -295,4 +341,89 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+	/**
+	 * Reads a time value that arrived as a string outside of Jackson. Digits only are taken as
+	 * epoch milliseconds, the way Jackson reads them; anything else goes to parseWallClock.
+	 * Returns null for null, blank or "null" text and for text that matches nothing.
+	 */
+	static Date parseServerTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		if (isAllDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parseWallClock(text);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries each of SERVER_DATE_PATTERNS in the device's default time zone and returns the first
+	 * strict match that consumes the whole text, or null. A new SimpleDateFormat is made per
+	 * pattern because the class is not thread safe.
+	 */
+	static Date parseWallClock(String text) {
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Date deserializer for the raw time fields. Tokens other than strings go to the Date
+	 * deserializer Jackson would use anyway, so epoch-millisecond numbers behave exactly as
+	 * before. Strings are trimmed; blank or "null" text gives null. Otherwise Jackson's own
+	 * parsing, including any DateFormat set on the mapper, is tried first, and only text it
+	 * rejects is matched against SERVER_DATE_PATTERNS. Text that fits neither fails the mapping
+	 * with the offending value in the message.
+	 */
+	public static class ServerDateDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+				JsonDeserializer<Object> standard = ctxt.findRootValueDeserializer(ctxt.constructType(Date.class));
+				return (Date) standard.deserialize(p, ctxt);
+			}
+			String text = p.getText().trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return null;
+			}
+			try {
+				return ctxt.parseDate(text);
+			} catch (IllegalArgumentException e) {
+				// not one of Jackson's own forms; fall through to the wall-clock patterns
+			}
+			Date parsed = parseWallClock(text);
+			if (parsed == null) {
+				throw ctxt.weirdStringException(text, Date.class,
+						"neither a Jackson date form nor one of the wall-clock patterns");
+			}
+			return parsed;
+		}
+	}
 }
